Updating a cached timeline status handles missing values unevenly. Content, emojis, attachments, mentions, language and the quote fields are stored as NULL when absent. A status without tags, without a poll or without a preview card is different: the missing value is still handed to its converter, and whatever comes back is bound as text, even when that result is null. Depending on the converter, such an update can fail or store something other than NULL. Absent tags, polls and cards should be stored as NULL, like the other optional columns, while present values are written exactly as they are today.

The invoke method binds 23 SET values and then the two WHERE keys. Most nullable inputs follow one pattern: they are checked first, and a null value goes to `_stmt.f(_argIndex)`. For emojis, attachments and mentions the check also guards the converter. The expression is `x == null ? null : converters.getConverters().xToJson(x)`, and a null result again leads to `f`. The comment above placeholder 1 lists exactly these nullable columns.

Three values break the pattern. At placeholder 16, `tagsToJson(tags)` is called with no null check. At 17, `pollToJson(poll)` is called the same way. At 20, the card goes through `th.e0_2.a(converters.getConverters().moshi, hj.w_2.b(PreviewCard.class)).d(card)`. In all three cases the returned string goes straight to `_stmt.N`. The existing comment at 16 says this plainly: "tags and poll reach their converters with no null check, and the returned text is bound directly."

That is a weakness, because none of these values is guaranteed to be present. Plenty of statuses have no poll and no preview card, and a status with no hashtags may well carry a null tag list. The converters are probably Kotlin functions, so two things can go wrong. A converter that declares a non-null parameter rejects null before doing anything. A converter that accepts null probably returns null, and then `_stmt.N(null, …)` is called with a null string. Every other column that the code checks for null avoids that call by taking the `f` branch. One of the tests builds an update with null content, editedAt and emojis, and it probably leaves the later optional fields null too. Those cases ought to work.

The fix is to make tags, poll and card follow the rule the other optional columns already use. Each gets a null guard in front of its converter, and the usual `if (_tmp == null) f else N` binding. That covers both ways a NULL can come about: a missing input, and a converter that answers null. The `_tmp_4`, `_tmp_5` and `_tmp_9` names stay, so the change is only about which branch binds.

I considered leaving the inputs unguarded and only checking the converter result before binding. That fixes the `N(null)` call but still hands null to converters that may not accept it. I also considered substituting an empty list for missing tags, as visibility falls back to `Visibility.UNKNOWN`. That would be a different stored value, though, and it would blur "no tags" with "tags not known". The emojis/attachments/mentions pattern is the one the code already trusts for optional JSON columns, so I reuse it.

Non-null values do not change. A present tag list, poll or card still reaches the same converter, or for the card the same `th.e0_2.a(…).d(card)` call. Its text is still bound with `N` at the same placeholder. Placeholder numbering is untouched, so 24 and 25 still carry `accountId` and `serverId`, and the SQL string stays the same. spoilerText keeps its direct `N` binding, since nothing here treats it as optional. The constructor and fields also stay the same, so every existing caller compiles and passes what it passes now.

Take an update with tags = null, poll = null and card = null, with the rest as in the null-heavy test. Today, placeholder 16 calls `tagsToJson(null)`. It either fails there or returns something that `N` binds as is, and 17 and 20 then go the same way with the poll and the card. With the guards in place, placeholders 16, 17 and 20 each take the `f` branch, the statement runs, and the row ends up with NULL in tags, poll and card. For a second case, take tags = a one-element list, poll = null and a present card. Today the poll line passes null to `pollToJson`. Afterwards, 16 and 20 bind the same converted text as before and only 17 becomes NULL.

One thing still has to be checked: the read side must treat a NULL in these columns as "absent". The entity fields look nullable, and the read path probably checks each column for NULL before calling a converter, as it would for emojis. If so, reading a row gives back a null poll or card just as it would for the other optional columns.

Several comments need mending. The class header should say that missing lists, the poll and the card are stored as NULL and never reach a converter. The comment at placeholder 1 should add tags, poll and card to the list of values that take the `f` branch. The comment at 16 is now false and has to state the shared rule. The card comment should mention its null branch. I also want short notes on the `tags`, `poll` and `card` fields, so anyone building an update knows null is accepted there.

A test should run an update with null tags, poll and card, and assert that the statement completes and the three columns read back as null. A second case should pass a non-empty tag list, a poll and a card, and confirm that each reads back equal to what was written, so the present-value path is shown not to have moved.

@@ -3,8 +3,9 @@
  * them into the TimelineStatusEntity row matched by account id and server id. invoke prepares an
  * UPDATE with 25 placeholders, binds the 23 SET values in column order followed by the two WHERE
  * keys, runs it and closes the statement in finally. Lists, the poll and the card become text
- * through the converters reached from the AccountViewModel field. An UPDATE that matches no row
- * changes nothing and inserts nothing.
+ * through the converters reached from the AccountViewModel field; a missing list, poll or card is
+ * stored as NULL and is never handed to a converter. An UPDATE that matches no row changes nothing
+ * and inserts nothing.
  */
 package app.database;
 
@@ -39,13 +40,22 @@
 	public final Visibility visibility;
 	public final List attachments;
 	public final List mentions;
+	/**
+	 * May be null; stored as NULL without calling tagsToJson.
+	 */
 	public final List tags;
+	/**
+	 * May be null; stored as NULL without calling pollToJson.
+	 */
 	public final Poll poll;
 	/**
 	 * Has three states, which are stored as NULL, 0 and 1.
 	 */
 	public final Boolean muted;
 	public final boolean pinned;
+	/**
+	 * May be null; stored as NULL without going through the moshi adapter.
+	 */
 	public final PreviewCard card;
 	public final String language;
 	public final QuoteState quoteState;
@@ -128,7 +138,8 @@
 		try {
 			int _argIndex = 1;
 			// The nullable values take the f branch for their placeholder: content, editedAt,
-			// emojis, attachments, mentions, muted, language, quoteState and quotedStatusId.
+			// emojis, attachments, mentions, tags, poll, muted, card, language, quoteState and
+			// quotedStatusId.
 			if (content == null) {
 				_stmt.f(_argIndex);
 			} else {
@@ -188,13 +199,21 @@
 				_stmt.N(_tmp_3, _argIndex);
 			}
 			_argIndex = 16;
-			// tags and poll reach their converters with no null check, and the returned text is
-			// bound directly.
-			final String _tmp_4 = converters.getConverters().tagsToJson(tags);
-			_stmt.N(_tmp_4, _argIndex);
+			// tags and poll follow the same rule as the lists above: a null value never reaches
+			// its converter and takes the f branch, as does a converter that returns null.
+			final String _tmp_4 = tags == null ? null : converters.getConverters().tagsToJson(tags);
+			if (_tmp_4 == null) {
+				_stmt.f(_argIndex);
+			} else {
+				_stmt.N(_tmp_4, _argIndex);
+			}
 			_argIndex = 17;
-			final String _tmp_5 = converters.getConverters().pollToJson(poll);
-			_stmt.N(_tmp_5, _argIndex);
+			final String _tmp_5 = poll == null ? null : converters.getConverters().pollToJson(poll);
+			if (_tmp_5 == null) {
+				_stmt.f(_argIndex);
+			} else {
+				_stmt.N(_tmp_5, _argIndex);
+			}
 			_argIndex = 18;
 			final Boolean _tmp_6 = muted;
 			// Maps null to null, false to 0 and true to 1, so only a null muted value takes the f
@@ -209,10 +228,15 @@
 			_argIndex = 19;
 			_stmt.d(_argIndex, pinned ? 1 : 0);
 			_argIndex = 20;
-			// card becomes text through th.e0_2.a, built from the converters' moshi instance and
-			// the PreviewCard class, followed by d, rather than through a named converter method.
-			final String _tmp_9 = th.e0_2.a(converters.getConverters().moshi, hj.w_2.b(PreviewCard.class)).d(card);
-			_stmt.N(_tmp_9, _argIndex);
+			// A null card takes the f branch. Otherwise card becomes text through th.e0_2.a, built
+			// from the converters' moshi instance and the PreviewCard class, followed by d, rather
+			// than through a named converter method.
+			final String _tmp_9 = card == null ? null : th.e0_2.a(converters.getConverters().moshi, hj.w_2.b(PreviewCard.class)).d(card);
+			if (_tmp_9 == null) {
+				_stmt.f(_argIndex);
+			} else {
+				_stmt.N(_tmp_9, _argIndex);
+			}
 			_argIndex = 21;
 			if (language == null) {
 				_stmt.f(_argIndex);
